In blind-date mode, a seat forgets its member's partner choice as soon as that member is bound again. While the room is still choosing, every bind brings back the chooser overlay and the not-chosen text, even if the seat already shows a choice. Viewers are then told that someone who has decided has not.

A seat should keep showing the choice, and keep the overlay off once it has been lifted, for as long as the same member holds the seat and the choosing round lasts. A new member, an emptied seat or a later round must start clean.

The seat has two sources for what it shows during partner choice. One is the room state, applied at every bind: when the state equals CHOSE, the code makes mChosePartner visible and sets the name to the index, a dot and the not-chosen string. The other is the pair of live setters: setChosedText writes the chosen text after the index, and setLight hides mChosePartner. The setters write straight to the views and leave no record behind.

That is the cause of the problem. The CHOSE branch has nothing to consult except the room state, and the room state says only that a round is on, not whether this member has decided. So a bind during the round always draws the undecided picture, whatever the setters did a moment earlier.

Take seat 3 in a round. The first bind shows the overlay and "3." plus the not-chosen text. Then setChosedText("Chosen text") gives "3.Chosen text" and setLight removes the overlay. If the same member is bound again with the state still CHOSE, the present lines bring the overlay back and replace the name with "3." plus the not-chosen text. With the change, the second bind leaves the overlay hidden and writes "3.Chosen text" again.

Binds in the middle of a round are probably ordinary events, because the bind also carries the heart value, and hearts can presumably move while people choose. The activity could reapply the choice after each bind, but then every path that binds a seat has to remember to do it. LiveActivity holds nine of these views and reaches each by seat index, so the view already stands for one seat and is a natural place to keep what that seat shows.

I want the memory to reproduce the picture, not to interpret it. The two setters are independent today: a caller can lift the overlay without setting a text, or set a text and leave the overlay alone. I therefore keep two facts, mChosedText and mChoiceLit, and the bind restores each one separately. If only setLight is called on seat 3, the next bind shows "3." plus the not-chosen text without the overlay, which is exactly what is on screen before that bind. Deriving one fact from the other would be shorter, but it would invent a rule that the setters do not have.

The harder question is when to forget. A choice that outlives its round is worse than one that disappears too soon, since it attributes a decision to someone who has not made it. So the record is tied to two conditions checked at every bind: the room must be in the CHOSE state, and the account must equal the one stored in mChoiceAccount. If either fails, bindChoice clears everything before the seat is styled.

The account comparison has to use a field of its own. By the time bindChoice runs, mChatRoomMember already holds the incoming member, so comparing against it would always succeed. Keeping mChoiceAccount next to the choice also makes it plain whose choice is recorded. If account "a" has chosen on seat 5 and account "b" is then bound there during the same round, the accounts differ, the record goes, and "b" gets the overlay and "5." plus the not-chosen text, just as today.

A null room bean needs a decision as well. It gives no evidence that the round is still running, so I treat it as not choosing and drop the record. The cost is that a null bean in the middle of a round loses the choice, and the next CHOSE bind shows the undecided text, as it does now. Keeping the record through a null bean would risk carrying it into another round. The host seat is handled by the same test: index 0 never counts as choosing, because the choice styling is only for seats 1 and up.

The setters must not record outside a round either. If setLight is called on a seat in another state, perhaps as a general reset, and that were remembered, the next round could open with the overlay missing. Both setters therefore store only while mChoosing is true. What they put on screen does not depend on that flag: setChosedText still writes mIndex, a dot and the content, and setLight still hides the overlay in every state.

Emptying a seat is the other way a choice ends. Both setEnable and setLeave hide the overlay and put a placeholder icon in place of the avatar, so each should also forget the choice. Relying on the account check alone would not be enough: the same person could leave seat 2, miss the end of the round, and return in the next one with the old text. The consequence is that someone who leaves and comes back within one round also shows as undecided, which is what the present code shows them as anyway.

One limit remains. The view knows rounds only through the state passed to a bind. If a round ended and another began with no bind in between that carries a different state and no emptying of the seat, the old choice would still match. I expect the activity to bind the seats when the room state changes, since that bind is what updates the overlay, but this still has to be checked there. A round number in the room data would settle it, yet that would reach beyond this view.

With the state test inside bindChoice, the styling code can simply ask mChoosing. For a numbered seat with a non-null bean the two conditions are equal, so the first bind of a round gives the same overlay and the same text as now, and the else branch still hides the overlay in other states. I prefer that to testing the state twice, because the record and the picture then cannot disagree about whether a round is running.

One small case is a null content. Today setChosedText(null) puts "3.null" on screen, and I leave that alone. The stored value is then null, which showChoice reads as no choice, so the next bind returns to the not-chosen text. An empty string counts as a set text and comes back as "3." on the next bind. Neither case deserves a special rule, and no signature changes, so existing calls compile as they are.

A test should pin down the same member bound twice in CHOSE with both setters called in between, and expect the chosen text and a hidden overlay. It should also call each setter alone, to keep the two facts independent. The clean starts matter just as much: a different account, a bind in another state followed by CHOSE, a null bean followed by CHOSE, and setEnable or setLeave followed by the same account. Each of those should end with the overlay visible and the not-chosen text. Finally, setLight called outside a round should not suppress the overlay when the next round begins.

@@ -40,6 +40,13 @@
     private RelativeLayout mChosePartner;
     private ImageView mHatInBlindMode;
     private TextView mHearValue;
+
+    // Partner choice shown on this seat. It lives only while the room stays in the CHOSE state and
+    // the same account keeps the seat; see bindChoice.
+    private boolean mChoosing;
+    private String mChoiceAccount;
+    private String mChosedText;
+    private boolean mChoiceLit;
 
     public MicItemBlindView(Context context) {
         this(context, null);
@@ -117,6 +124,9 @@
         this.mIndex = index;
         this.mChatRoomMember = member;
 
+        // Runs before the seat is styled, because the styling shows whatever choice is left.
+        bindChoice(member.getAccount(), index, blindRoomInfoBean);
+
         // Heart-value data is keyed by this derived id rather than by the account.
         String ddid = Tools.getDDIDForAccount(member.getAccount());
 
@@ -152,9 +162,51 @@
     }
 
     /**
+     * Decides whether the choice recorded on this seat still counts for the bind in progress. It is
+     * kept only when the room is in the CHOSE state and the account is the one it was recorded for;
+     * a new member, another state or a null bean starts clean. The host seat takes no part in the
+     * choice, so index 0 never records one.
+     */
+    private void bindChoice(String account, int index, BlindRoomInfoBean blindRoomInfoBean) {
+        boolean choosing = index > 0 && blindRoomInfoBean != null
+                && blindRoomInfoBean.getState() == LivePlayerBaseActivity.BlindState.CHOSE.getValue();
+
+        if (!choosing || !TextUtils.equals(account, mChoiceAccount)) {
+            clearChoice();
+        }
+
+        mChoosing = choosing;
+        mChoiceAccount = choosing ? account : null;
+    }
+
+    /**
+     * Draws the choosing state. The overlay and the text are restored separately, because setLight
+     * and setChosedText can be called one without the other.
+     */
+    private void showChoice(int index) {
+        mChosePartner.setVisibility(mChoiceLit ? View.GONE : View.VISIBLE);
+        if (mChosedText != null) {
+            mNickName.setText(index + "." + mChosedText);
+        } else {
+            mNickName.setText(index + "." + DemoCache.getContext().getString(R.string.msg_code_chat_blind_no_choose));
+        }
+    }
+
+    /**
+     * Forgets the recorded choice without touching the views.
+     */
+    private void clearChoice() {
+        mChoosing = false;
+        mChoiceAccount = null;
+        mChosedText = null;
+        mChoiceLit = false;
+    }
+
+    /**
      * Called only for seats 1 and up, so index <= 4 means seats 1–4 get girl styling and the rest
      * boy styling. A missing id in the heart map shows "0". In the CHOSE state the chooser overlay
-     * appears and the name becomes, e.g., "3." plus the not-chosen text. A null bean only hides
+     * appears and the name becomes, e.g., "3." plus the not-chosen text, unless this member's
+     * choice was already shown in the same round; then that is shown again. A null bean only hides
      * the chooser.
      */
     private void setUpViewForBlind(int index, String ddid, BlindRoomInfoBean blindRoomInfoBean) {
@@ -170,9 +222,8 @@
             }else{
                 mHearValue.setText(0+"");
             }
-            if (blindRoomInfoBean.getState() == LivePlayerBaseActivity.BlindState.CHOSE.getValue()) {
-                mChosePartner.setVisibility(View.VISIBLE);
-                mNickName.setText(index + ".".concat(DemoCache.getContext().getString(R.string.msg_code_chat_blind_no_choose)));
+            if (mChoosing) {
+                showChoice(index);
             } else {
                 mChosePartner.setVisibility(View.GONE);
             }
@@ -192,6 +243,8 @@
     @Override
     public void setEnable(int index, boolean enabel) {
         mEnable = enabel;
+        // The choice belongs to the member who held the seat, not to the seat.
+        clearChoice();
         mUserIcon.setImageResource(index==0?R.mipmap.icon_mic_boss:mEnable ?  R.mipmap.icon_mic_default : R.mipmap.icon_mic_locked);
         mChosePartner.setVisibility(View.GONE);
         mHatInBlindMode.setVisibility(View.GONE);
@@ -224,6 +277,8 @@
      * 0 or indexes above 8 the name text is left as it was.
      */
     public void setLeave(int index) {
+        // A member who comes back, perhaps in a later round, has to choose again.
+        clearChoice();
         mUserIcon.setImageResource(index==0?R.mipmap.icon_mic_boss:R.mipmap.icon_mic_default);
         mChosePartner.setVisibility(View.GONE);
         mHatInBlindMode.setVisibility(View.GONE);
@@ -259,13 +314,25 @@
     }
 
     /**
-     * Prefixes the index stored by the last setData, giving e.g. "5.Chosen text".
+     * Prefixes the index stored by the last setData, giving e.g. "5.Chosen text". During a choosing
+     * round the text is also kept, so binding the same member again shows it instead of the
+     * not-chosen text. Outside a round only the view changes.
      */
     public void setChosedText(String content) {
+        if (mChoosing) {
+            mChosedText = content;
+        }
         mNickName.setText(mIndex + "." + content);
     }
 
+    /**
+     * Hides the chooser overlay. During a choosing round it also stays hidden when the same member
+     * is bound again.
+     */
     public void setLight() {
+        if (mChoosing) {
+            mChoiceLit = true;
+        }
         mChosePartner.setVisibility(View.GONE);
     }
 
